The payments and accruals tab underlines on the account screen are meant to look identical, but each spells out its own size, clipping and colour. Adjusting one can silently leave the other behind. Define that appearance once, with both bars drawing exactly as they do now.

Both paymentsTabUnderline and accrualsTabUnderline draw an empty Box, and each builds the same modifier chain: width 50.dp, height 3.dp, clip to RectangleShape, background PrimaryDarkBlue and top padding of 10.dp. The comment on accrualsTabUnderline promises that its output is identical to that of paymentsTabUnderline, but nothing in the code enforces this. The promise holds only as long as whoever changes one chain remembers to repeat the change in the other.

I move the chain into one private property, tabUnderlineModifier, and let both Box calls use it. Assigning paymentsTabUnderline to accrualsTabUnderline would be shorter, but the comment says that the second block is kept as a separate instance, so I leave two distinct function values. A shared composable helper would also work. However, the duplication lies entirely in the modifier, and a Modifier chain is immutable, so two Box calls can safely share it. None of the calls in the chain needs a layout scope or a composable context, so it can be an ordinary property of the object. I declare it ahead of the two blocks that read it.

The order of the chain matters, so I keep it as it is. The top padding comes after the fixed width and height and the Box has no content, so the padding does not enlarge the bar. It looks redundant, but removing it is a separate question from the duplication. Today each bar measures 50dp by 3dp in PrimaryDarkBlue, and with the shared modifier each still does. The difference shows on the next adjustment: if someone changes 3.dp to 4.dp in the payments chain today, that bar becomes 4dp high while the accruals bar stays at 3dp. With the shared modifier, the same single change gives 4dp for both.

The names, types and receivers of the two properties stay the same, so AccountListContent can go on calling accrualsTabUnderline(this). The existing comments on both blocks also remain true. A useful test would render each block inside an AnimatedVisibility and check that both measure 50dp by 3dp; a screenshot comparison could cover the colour.

@@ -113,6 +113,13 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
+    /** Size, shape and colour shared by the underline bars of both tabs. */
+    private val tabUnderlineModifier: Modifier = Modifier
+        .width(50.dp)
+        .height(3.dp)
+        .clip(RectangleShape)
+        .background(PrimaryDarkBlue)
+        .padding(top = 10.dp)
     /**
      * Draws a 50dp by 3dp bar in PrimaryDarkBlue inside an AnimatedVisibility scope, so the bar
      * appears and disappears with that visibility's animation.
@@ -121,12 +128,7 @@
             @Composable
             fun AnimatedVisibilityScope.() {
                 Box(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(3.dp)
-                        .clip(RectangleShape)
-                        .background(PrimaryDarkBlue)
-                        .padding(top = 10.dp)
+                    modifier = tabUnderlineModifier
                 )
             }
     /**
@@ -136,12 +138,7 @@
             @Composable
             fun AnimatedVisibilityScope.() {
                 Box(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(3.dp)
-                        .clip(RectangleShape)
-                        .background(PrimaryDarkBlue)
-                        .padding(top = 10.dp)
+                    modifier = tabUnderlineModifier
                 )
             }
     /**
